The keyboard panel has two recording chronometers with a 30-second allowance, but the host has no way to use them. Their base is set once, when the view is built, so any later recording starts from a stale value. Nothing starts or stops them, and nothing ends a recording when the 30 seconds run out. The host also cannot show a recording result on its own, although the say-again buttons can undo one.

The host should be able to start and stop each countdown from a fresh 30 seconds. An expired countdown should end the recording as if its finish button had been tapped. The host should also be able to show the send-text and translation results.

Right now the constructor sets the base of sendTextRecordChronometer and sendVoiceRecordChronometer to SystemClock.elapsedRealtime() plus timeInMilSeconds, which is 30 * 1000 = 30000 ms. The comment says the base is set only there. Both chronometers are private, no method in the class calls start or stop on them, and no tick listener is set. So the 30-second allowance is only a starting display value. It is not a limit anything enforces, and it goes stale once the view has existed for a while.

Here is a concrete case. Suppose the view is built at elapsed time 10,000 ms, so the base becomes 40,000. If a voice recording begins at 100,000 and someone manages to start that chronometer, it is already 60 seconds past its base. No allowance is left, and nothing notices when the limit passes. The host could reach into the view with findViewById, but then the limit logic would sit outside the class that owns the chronometers and the 30-second value.

The recording flow's visible state is split in the same way. sendTextSayAgainTv hides groupsendTextLayout and shows sendTextRecord again. transVoiceSayAgainTv hides groupTransRecordLayout and shows groupTransVoiceLayout. Both act locally, but neither state they undo can be entered through this class. transVoiceResultTv has a long-click handler for its content, yet nothing here puts text into it. These belong to the same job, letting the host drive a recording from start to result, so I am handling them together with the countdowns.

For the countdowns I am adding three private helpers. resetCountdown sets a chronometer's base to now plus timeInMilSeconds, and the constructor now uses it in place of its two inline setBase calls. startCountdown resets the chronometer and then starts it. stopCountdown stops it and then resets it, so the display shows the full allowance ready for the next take. The public entry points are startSendTextCountdown, stopSendTextCountdown, startSendVoiceCountdown and stopSendVoiceCountdown. Each one delegates to a helper with the matching chronometer. Every start therefore begins from a fresh 30 seconds, whenever it happens.

The limit is enforced by one tick listener shared by both chronometers and attached in the constructor. On each tick it compares SystemClock.elapsedRealtime() with the chronometer's base. While now is before the base it returns. Once now is at or past the base, the allowance is used up: it stops and resets that chronometer through stopCountdown, then reports the matching finish call. That is sendTextFinishRecoClick for the send-text chronometer and sendVoiceFinishRecoClick for the voice one. These are the same calls that sendTextFinishTv and sendVoiceFinishTv already make, so the host's finish handling runs the same way whether the user taps finish or the time runs out.

I thought about adding a separate timeout method to InputViewActionListener. It would be more descriptive, but every class implementing the interface would stop compiling until it added the method. Reusing the two finish calls changes nothing for implementors and matches what a timeout means here, which is that the recording is over. I also thought about a separate delayed Runnable posted for 30 seconds. That would create a second clock next to the one the chronometer already keeps, and the two could disagree if a start landed between ticks. Checking against the chronometer's own base ties the limit to the value the user sees.

I am not touching how the chronometers format their text. I do not switch on the framework's countdown mode, because that needs a newer API level and would change what the layout shows today. The base is still placed 30 seconds ahead, exactly as the constructor already did, so the display at construction is unchanged.

There is one subtlety in the order of calls. As far as I know the framework's setBase also dispatches a tick. That means stopCountdown's reset and startCountdown's reset both fire the listener once. It does no harm, because the freshly set base is 30 seconds in the future, so the check returns at once. In the constructor the reset runs before the listener is attached anyway. In the expiry path the chronometer is stopped first, so no further periodic ticks arrive. The reset's own tick then sees a future base, so the finish call is reported exactly once per expiry. The listener is a field with an initializer, so it already exists when the constructor body attaches it, whatever its position in the source.

If no listener is set when a countdown runs out, the chronometer still stops and resets, and the report is skipped. This matches how every other handler here treats a missing listener. If the host calls stopSendVoiceCountdown from inside its sendVoiceFinishRecoClick handler, the chronometer is already stopped and only gets reset once more, so nothing else happens. Ticks arrive roughly once a second, so the finish call may come up to about a second after the exact 30-second mark. The chronometer probably also pauses its ticking while hidden or detached. A countdown that expires while its layout is gone would then be reported on the first tick after it shows again. Because the check is against elapsed time, it still fires then and is not lost.

The send-text say-again button now calls stopSendTextCountdown before swapping the groups back. If the host left that countdown running when it showed the result, discarding the take should not later produce a finish report for a recording the user threw away. When the countdown is not running, stop and reset do nothing visible except put 30 seconds back on the display. I am leaving the translation say-again button alone, because no chronometer belongs to that pane.

For results I am adding setSendTextResultShown, which hides sendTextRecord and shows groupsendTextLayout. It is the exact opposite of what sendTextSayAgainTv does. I am also adding setTransVoiceResult, which sets the given text into transVoiceResultTv, hides groupTransVoiceLayout and shows groupTransRecordLayout. That is the opposite of transVoiceSayAgainTv. With these, the local say-again handlers finally have an entry the host controls.

Worked examples with the new code: startSendVoiceCountdown at elapsed 100,000 sets the base to 130,000. A tick at 129,500 returns without doing anything. The first tick at or after 130,000 stops the chronometer, resets the base to that moment plus 30,000, and calls sendVoiceFinishRecoClick once. If the host instead calls stopSendVoiceCountdown at 112,000, the chronometer stops, the base becomes 142,000, and no finish call is made. Under the present code, the same recording at 100,000 would still be measured against the construction-time base of 40,000 and would never be cut off.

Several comments now need mending. The class header says a few taps only change visibility and lists the public methods; it has to mention the countdowns, the result methods and the stop in the send-text say-again. The constructor comment saying the base is set only there becomes false. The timeInMilSeconds doc should say the value is applied at every reset. The interface doc says each method is called from one view's handler; that no longer holds for the two finish calls, which can now also come from an expired countdown.

A test should pin down several things. Starting a countdown puts the base 30 seconds ahead of the current elapsed time. A tick before the base reports nothing. The first tick at or past the base reports the matching finish call exactly once and leaves the base 30 seconds ahead again. Stopping reports nothing. The send-text say-again stops a running countdown, so no later report arrives. An expiry with no listener set does not crash. The two result methods should leave the groups in the opposite state of what the say-again handlers produce.

@@ -1,9 +1,12 @@
 /*
  * A keyboard-area panel that inflates soft_input_view and wires all of its child views in the
  * constructor. Most taps are passed on to an InputViewActionListener, and each call is skipped
- * while no listener is set. A few taps only change visibility here: the two say-again buttons,
- * tvSend and ivClose. Public methods let the host show or hide the unlock and not-enough-time
- * layouts, set the two language labels, and bring back the key area with setShowKeyView.
+ * while no listener is set. A few taps are handled here without the listener: the two say-again
+ * buttons, tvSend and ivClose; the send-text say-again also stops its recording countdown.
+ * Public methods let the host show or hide the unlock and not-enough-time layouts, set the two
+ * language labels, bring back the key area with setShowKeyView, show the two recording results,
+ * and start or stop the 30-second countdowns of the two recording chronometers. A countdown that
+ * runs out stops itself and reports the matching finish call.
  */
 package com.gartavik.banana.view;
 
@@ -78,7 +81,8 @@
     private long lastClick;
     private Group groupTransVoiceLayout, groupTransRecordLayout;
     /**
-     * 30 * 1000 = 30000 ms, added to the current time to set both chronometer bases.
+     * 30 * 1000 = 30000 ms, the longest a recording may run. It is added to the current time
+     * whenever a chronometer base is reset: at construction and at each countdown start or stop.
      */
     private int timeInMilSeconds = 30 * 1000;
 
@@ -130,9 +134,12 @@
         tvBack = findViewById(R.id.tv_back);
 
         // The base is set 30 s ahead of now. A Chronometer shows the gap between now and its base,
-        // so right after construction that gap is 30 s. The base is set only here.
-        sendTextRecordChronometer.setBase(SystemClock.elapsedRealtime() + timeInMilSeconds);
-        sendVoiceRecordChronometer.setBase(SystemClock.elapsedRealtime() + timeInMilSeconds);
+        // so right after construction that gap is 30 s. Each countdown start or stop resets it the
+        // same way, so every take begins with the full allowance.
+        resetCountdown(sendTextRecordChronometer);
+        resetCountdown(sendVoiceRecordChronometer);
+        sendTextRecordChronometer.setOnChronometerTickListener(mCountdownTickListener);
+        sendVoiceRecordChronometer.setOnChronometerTickListener(mCountdownTickListener);
 
         // setFlags replaces the paint's whole flag set with just the underline flag.
         sendVoiceTutorial.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -187,8 +194,9 @@
         sendTextSayAgainTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Handled here without the listener: hides the recorded-text group and shows the
-                // record button again.
+                // Handled here without the listener: drops any running countdown, hides the
+                // recorded-text group and shows the record button again.
+                stopSendTextCountdown();
                 groupsendTextLayout.setVisibility(GONE);
                 sendTextRecord.setVisibility(VISIBLE);
             }
@@ -378,6 +386,56 @@
 
     public void setNotEnoughTimeLayoutGone() {
         notEnoughTimeLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Starts the send-text recording countdown from the full 30 s. If it runs out before
+     * stopSendTextCountdown is called, the chronometer stops and sendTextFinishRecoClick is
+     * reported.
+     */
+    public void startSendTextCountdown() {
+        startCountdown(sendTextRecordChronometer);
+    }
+
+    /**
+     * Stops the send-text countdown without reporting anything and shows the full 30 s again.
+     */
+    public void stopSendTextCountdown() {
+        stopCountdown(sendTextRecordChronometer);
+    }
+
+    /**
+     * Starts the send-voice recording countdown from the full 30 s. If it runs out before
+     * stopSendVoiceCountdown is called, the chronometer stops and sendVoiceFinishRecoClick is
+     * reported.
+     */
+    public void startSendVoiceCountdown() {
+        startCountdown(sendVoiceRecordChronometer);
+    }
+
+    /**
+     * Stops the send-voice countdown without reporting anything and shows the full 30 s again.
+     */
+    public void stopSendVoiceCountdown() {
+        stopCountdown(sendVoiceRecordChronometer);
+    }
+
+    /**
+     * Shows the recorded-text group in place of the record button; sendTextSayAgainTv undoes it.
+     */
+    public void setSendTextResultShown() {
+        sendTextRecord.setVisibility(GONE);
+        groupsendTextLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Puts the recognised text in transVoiceResultTv and swaps the voice-record group for the
+     * result group; transVoiceSayAgainTv undoes it.
+     */
+    public void setTransVoiceResult(String result) {
+        transVoiceResultTv.setText(result);
+        groupTransVoiceLayout.setVisibility(GONE);
+        groupTransRecordLayout.setVisibility(VISIBLE);
     }
 
     /**
@@ -410,11 +468,50 @@
         this.mInputViewActionListener = inputViewActionListener;
     }
 
+    /**
+     * Runs on every tick of either recording chronometer. A tick with the current time at or past
+     * the base means the 30 s are used up: the countdown is stopped and reset, and the matching
+     * finish call is reported.
+     */
+    private final Chronometer.OnChronometerTickListener mCountdownTickListener =
+            new Chronometer.OnChronometerTickListener() {
+                @Override
+                public void onChronometerTick(Chronometer chronometer) {
+                    if (SystemClock.elapsedRealtime() < chronometer.getBase()) {
+                        return;
+                    }
+                    stopCountdown(chronometer);
+                    if (mInputViewActionListener == null) {
+                        return;
+                    }
+                    if (chronometer == sendTextRecordChronometer) {
+                        mInputViewActionListener.sendTextFinishRecoClick();
+                    } else if (chronometer == sendVoiceRecordChronometer) {
+                        mInputViewActionListener.sendVoiceFinishRecoClick();
+                    }
+                }
+            };
+
+    private void resetCountdown(Chronometer chronometer) {
+        chronometer.setBase(SystemClock.elapsedRealtime() + timeInMilSeconds);
+    }
+
+    private void startCountdown(Chronometer chronometer) {
+        resetCountdown(chronometer);
+        chronometer.start();
+    }
+
+    private void stopCountdown(Chronometer chronometer) {
+        chronometer.stop();
+        resetCountdown(chronometer);
+    }
+
     private TextView tvSendMessage, tvBack;
 
     /**
-     * Each method is called from one view's handler in the constructor; onTeachClick is the only
-     * one with an argument.
+     * Each method is called from one view's handler in the constructor; sendTextFinishRecoClick
+     * and sendVoiceFinishRecoClick are also called when the matching recording countdown runs
+     * out. onTeachClick is the only one with an argument.
      */
     public interface InputViewActionListener {
 
